The tab-to-fragment and tab-to-icon selection is harder to follow than it should be: a local variable hides the favourites field of the same name, and the icon lookup is repeated for every tab. Simplify both so each case states only what differs, with unchanged behaviour.

In getItem, a local Fragment called ff hides the field of the same name, so the "Favorites" case has to write this.ff and then copy it back into the local, while the "Notes" and "Recent" cases assign nf and rf directly and then copy those too. The same two letters mean the field in one line and the local in the next. Dropping the this qualifier by mistake would still compile as long as the value remained a Fragment, and the field would silently stay unset. getHeaderIcon has a milder form of the same noise: three cases repeat the whole getDrawable call although only the resource id changes.

I remove the local altogether and let each case of getItem return its fragment. Renaming the local would cure the hiding but keep the copying and the breaks. In getHeaderIcon I let the switch choose only an id and do one getDrawable call after it. Folding both switches into a single lookup keyed by title is possible, but it is a larger restructuring than two short methods deserve.

The default branch of getItem needs care. It looks like a duplicate of "Favorites", yet it does not store its fragment, and the comment above the switch says refresh cannot reach that one. Merging the two would change what refresh touches, so they stay separate. In getHeaderIcon the default label remains stacked on "Favorites", so an unmatched title still gets the favourites icon, and both existing comments stay true.

For the title "Notes", getItem today creates a NotesFragment, stores it in nf, copies it to the local and returns it; afterwards it stores it in nf and returns that same object. For a title such as "Favoris", both forms return a new FavoritesFragment and leave the field ff alone, and the icon is btn_favorite_normal_on. A test should pin down the fragment type and icon per title, including an unmatched one.

@@ -78,51 +78,45 @@
 	{
 		String selectedTab = tabTitles.get (position);
 		
-		Fragment ff = null;
 		// Matches on the resolved title string, so a title that is not exactly "Favorites",
 		// "Notes" or "Recent" falls to the default branch, which builds a favourites fragment that
 		// `refresh` cannot reach.
 		switch (selectedTab) 
 		{
 		case "Favorites":
-			this.ff = new FavoritesFragment ();
-			ff = this.ff;
-			break;
+			ff = new FavoritesFragment ();
+			return ff;
 		case "Notes":
 			nf = new NotesFragment ();
-			ff = nf;
-			break;
+			return nf;
 		case "Recent":
 			rf = new RecentsFragment ();
-			ff = rf;
-			break;
+			return rf;
 		default:
-			ff = new FavoritesFragment ();
-			break;
+			return new FavoritesFragment ();
 		}
-		return ff;
 	}
 
 	private Drawable getHeaderIcon (int position)
 	{
 		String selectedTab = tabTitles.get (position);
-		Drawable drawable;
+		int iconId;
 		switch (selectedTab) 
 		{
 		// The default label is stacked on the favourites case, so any unmatched title shows the
 		// favourites icon.
 		default:
 		case "Favorites":
-			drawable = activity.getResources ().getDrawable (R.drawable.btn_favorite_normal_on);
+			iconId = R.drawable.btn_favorite_normal_on;
 			break;
 		case "Notes":
-			drawable = activity.getResources ().getDrawable (R.drawable.btn_notes_normal);
+			iconId = R.drawable.btn_notes_normal;
 			break;
 		case "Recent":
-			drawable = activity.getResources ().getDrawable (R.drawable.btn_recents_normal);
+			iconId = R.drawable.btn_recents_normal;
 			break;
 		}
-		return drawable;
+		return activity.getResources ().getDrawable (iconId);
 	}
 	
 	public void refresh ()
